Wiring a DocumentDetailsFragmentPresenter today means calling twenty-five separate static setters by hand, one per field. Nothing gathers them, so a caller that forgets one, or passes the two DocumentGroupRepository values to the wrong setters, gets a half-wired presenter with no sign of it. We want one way to hold a full set of the presenter's dependencies and fill every field of a presenter in a single call. That call should reuse the existing setters. The static setters must keep working exactly as they do now for code that calls them individually.

The class is a flat list of static setters. Each takes a DocumentDetailsFragmentPresenter and one dependency and assigns the dependency to a public field. There are twenty-five of them, from injectAppDocumentManager through injectVerificationManager. The header comment says they keep no state, do not rely on each other, and do no null check. That describes the code accurately, but it also shows the gap: nothing in the class knows what a complete injection looks like.

A caller that wants a fully wired presenter has to know the whole list and call every setter itself. Nothing marks a missed setter. If injectHidOrigoManager is skipped, hidOrigo keeps whatever the presenter started with, probably null, and the failure surfaces far away when the presenter first touches it. The same goes for each of the other twenty-four fields.

There is also a quieter trap. injectDocumentGroupInteractor and injectFamilyIdInteractor both take a DocumentGroupRepository, and their comments stress that they write different fields, documentGroupInteractor and familyidInteractor. A caller juggling two repositories of the same type can swap them without the compiler noticing. When every caller repeats that pairing in its own code, the chance of a swap grows with the number of call sites.

What I want is one object that holds a complete set of values, one per field, and writes all of them into a presenter in one call. This is the usual members-injector shape: build the injector once with its dependencies, then apply it to as many presenter instances as needed. Wherever the same set of dependencies serves several presenters, the list of twenty-five values is written once, at construction, instead of at every wiring site.

I give the class twenty-five private final fields, one per setter, named after the setters. There is a public constructor taking all of them in the same alphabetical order the setters already follow, and a public instance method injectMembers that takes a presenter and calls each static setter with the matching stored value. Routing through the static setters is deliberate. The mapping from a dependency to its presenter field, including the odd ones such as hidOrigoManager going into hidOrigo and familyIdInteractor into familyidInteractor, then stays in exactly one place. A later rename of a presenter field still breaks, or gets fixed, in one setter only.

I considered a single static method with twenty-five parameters plus the presenter. It would keep the class stateless, but it forces every caller to spell out all twenty-five arguments at every wiring site, which is the repetition I want to remove. It also cannot be applied twice to two presenters without repeating the arguments. A constructor with the same list has the same length, but it is paid once per set of dependencies rather than once per presenter.

Null handling stays as it is. The setters assign without checking, and the header says null ends up in the field. The constructor stores each argument as given and injectMembers passes it on unchanged, so a null given to the constructor lands in the presenter field exactly as if the caller had passed null to the setter directly. I do not add checks. Doing so would make the aggregate path behave differently from the individual setters, and the header makes a point of the setters being plain assignments.

The two DocumentGroupRepository parameters get separate constructor parameters, documentGroupInteractor and familyIdInteractor. injectMembers passes the first to injectDocumentGroupInteractor and the second to injectFamilyIdInteractor. That keeps the existing promise that the two fields are set independently and may hold the same object or different ones. I extend the comment on injectDocumentGroupInteractor to say which constructor argument injectMembers feeds it, so the pairing is written down once.

The order of calls inside injectMembers follows the file order of the setters. The header says the setters can run in any order, and that stays true because each touches a different field. A fixed, documented order still makes the method easy to check against the list of setters: a missing line shows up as a gap in the alphabet.

Adding a constructor with parameters removes the implicit no-argument constructor. Before this, an instance of the class had no use since everything was static, so probably nothing constructs it. Every static setter keeps its name, signature and behaviour, so callers that wire fields one by one compile and behave as before. The data-repository parameter in the constructor is called dataRepository. The static injectDataRepository keeps its parameter named apiService, along with the comment that explains that name; I leave that comment alone because it stays true.

The header comment becomes partly false, since the class now has state when instantiated. I rewrite that sentence so the no-state claim applies to the static methods, and I add that an instance holds one value per field and writes them all through injectMembers in the order of the setters. The rest of the header, about null and about fields staying public, remains accurate and stays.

As an example, take an injector built with a Gson G, a documentGroupInteractor D and a familyIdInteractor F, and a fresh presenter P. Today, to get P.gson equal to G, P.documentGroupInteractor equal to D and P.familyidInteractor equal to F, the caller makes three separate setter calls, plus twenty-two more for the rest. After the change, a single injectMembers(P) leaves P.gson as G, P.documentGroupInteractor as D and P.familyidInteractor as F, with the other twenty-two fields set from their constructor arguments in the same call. Applying the same injector to a second presenter Q gives Q the identical set of references.

A second example covers nulls. If the injector is built with null for hidOrigoManager, then after injectMembers(P) the field P.hidOrigo is null. That matches what calling injectHidOrigoManager(P, null) does today, so the two paths agree.

A test should build an injector with twenty-five distinct objects, where the types allow, and check after injectMembers that each presenter field holds exactly the object given for it. It should give special attention to documentGroupInteractor and familyidInteractor receiving different objects without being swapped, and to hidOrigo, dataRepository and the other renamed fields. A second case should pass one null and check that it comes through unchanged while the other fields are still set. A third should apply the same injector to two presenters and check that both end up with the same references.

@@ -1,8 +1,11 @@
 /*
  * Static setters that each write one dependency into a named field of a
- * DocumentDetailsFragmentPresenter, for dependency injection wiring. The class keeps no state and
- * the methods do not rely on each other, so they can run in any order. Each one only assigns, with
- * no null check, so whatever is passed, null included, ends up in the field. Because the presenter
+ * DocumentDetailsFragmentPresenter, for dependency injection wiring. The static methods keep no
+ * state and do not rely on each other, so they can run in any order. An instance of this class
+ * holds one value for every field and writes all of them into a presenter through injectMembers,
+ * which calls the static setters in the order they appear below. Each setter only assigns, with
+ * no null check, so whatever is passed, null included, ends up in the field; values given to the
+ * constructor are passed on the same way. Because the presenter
  * lives in another package, every field written here must stay public, and renaming one breaks the
  * matching setter.
  */
@@ -39,6 +42,77 @@
 
 
 public final class DocumentDetailsMembersInjector {
+  private final DocumentRepository appDocumentManager;
+  private final AppStatusManager2 appStatusManager;
+  private final AvatarManager avatarManager;
+  private final ClipboardManager clipboardManager;
+  private final Context context;
+  private final DataRepository dataRepository;
+  private final DocumentFieldCache decryptedDataProvider;
+  private final DocumentBitmapSaver documentAlertResultHandler;
+  private final DocumentDeletionInteractor documentDeleteManager;
+  private final DocumentGroupRepository documentGroupInteractor;
+  private final DocumentManager documentManager;
+  private final DocumentNotificationManager documentNotificationManager;
+  private final DocumentProcessingStarter2 documentProcessingStarter;
+  private final DocumentStatusManager documentStatusManager;
+  private final DocumentStorage documentStorage;
+  private final DocumentImageUris documentUris;
+  private final FaceProcessingPresenter faceProcessingManager;
+  private final DocumentGroupRepository familyIdInteractor;
+  private final Gson gson;
+  private final HidOrigoManager hidOrigoManager;
+  private final PaymentPresenter paymentManager;
+  private final PaymentService paymentService;
+  private final DocumentCache shareStorage;
+  private final SmartHealthQrCodeProvider smQrInteractor;
+  private final DocumentVerificationManager verificationManager;
+
+  /**
+   * Holds one value per presenter field, in the same order as the static setters. Every argument
+   * is stored as given, null included, and is written into each presenter passed to
+   * injectMembers.
+   */
+  public DocumentDetailsMembersInjector(DocumentRepository appDocumentManager,
+      AppStatusManager2 appStatusManager, AvatarManager avatarManager,
+      ClipboardManager clipboardManager, Context context, DataRepository dataRepository,
+      DocumentFieldCache decryptedDataProvider, DocumentBitmapSaver documentAlertResultHandler,
+      DocumentDeletionInteractor documentDeleteManager,
+      DocumentGroupRepository documentGroupInteractor, DocumentManager documentManager,
+      DocumentNotificationManager documentNotificationManager,
+      DocumentProcessingStarter2 documentProcessingStarter,
+      DocumentStatusManager documentStatusManager, DocumentStorage documentStorage,
+      DocumentImageUris documentUris, FaceProcessingPresenter faceProcessingManager,
+      DocumentGroupRepository familyIdInteractor, Gson gson, HidOrigoManager hidOrigoManager,
+      PaymentPresenter paymentManager, PaymentService paymentService, DocumentCache shareStorage,
+      SmartHealthQrCodeProvider smQrInteractor, DocumentVerificationManager verificationManager) {
+    this.appDocumentManager = appDocumentManager;
+    this.appStatusManager = appStatusManager;
+    this.avatarManager = avatarManager;
+    this.clipboardManager = clipboardManager;
+    this.context = context;
+    this.dataRepository = dataRepository;
+    this.decryptedDataProvider = decryptedDataProvider;
+    this.documentAlertResultHandler = documentAlertResultHandler;
+    this.documentDeleteManager = documentDeleteManager;
+    this.documentGroupInteractor = documentGroupInteractor;
+    this.documentManager = documentManager;
+    this.documentNotificationManager = documentNotificationManager;
+    this.documentProcessingStarter = documentProcessingStarter;
+    this.documentStatusManager = documentStatusManager;
+    this.documentStorage = documentStorage;
+    this.documentUris = documentUris;
+    this.faceProcessingManager = faceProcessingManager;
+    this.familyIdInteractor = familyIdInteractor;
+    this.gson = gson;
+    this.hidOrigoManager = hidOrigoManager;
+    this.paymentManager = paymentManager;
+    this.paymentService = paymentService;
+    this.shareStorage = shareStorage;
+    this.smQrInteractor = smQrInteractor;
+    this.verificationManager = verificationManager;
+  }
+
   public static void injectAppDocumentManager(DocumentDetailsFragmentPresenter instance,
       DocumentRepository appDocumentManager) {
     instance.appDocumentManager = appDocumentManager;
@@ -98,7 +172,8 @@
   /**
    * Shares its parameter type with injectFamilyIdInteractor but writes only
    * documentGroupInteractor; the two fields are set independently and may hold the same object or
-   * different ones.
+   * different ones. injectMembers passes it the documentGroupInteractor constructor argument, never
+   * the familyIdInteractor one.
    */
   public static void injectDocumentGroupInteractor(DocumentDetailsFragmentPresenter instance,
       DocumentGroupRepository documentGroupInteractor) {
@@ -204,4 +279,36 @@
       DocumentVerificationManager verificationManager) {
     instance.verificationManager = verificationManager;
   }
+
+  /**
+   * Writes every value held by this injector into the presenter by calling each static setter
+   * above, in file order. Values are passed on exactly as given to the constructor.
+   */
+  public void injectMembers(DocumentDetailsFragmentPresenter instance) {
+    injectAppDocumentManager(instance, appDocumentManager);
+    injectAppStatusManager(instance, appStatusManager);
+    injectAvatarManager(instance, avatarManager);
+    injectClipboardManager(instance, clipboardManager);
+    injectContext(instance, context);
+    injectDataRepository(instance, dataRepository);
+    injectDecryptedDataProvider(instance, decryptedDataProvider);
+    injectDocumentAlertResultHandler(instance, documentAlertResultHandler);
+    injectDocumentDeleteManager(instance, documentDeleteManager);
+    injectDocumentGroupInteractor(instance, documentGroupInteractor);
+    injectDocumentManager(instance, documentManager);
+    injectDocumentNotificationManager(instance, documentNotificationManager);
+    injectDocumentProcessingStarter(instance, documentProcessingStarter);
+    injectDocumentStatusManager(instance, documentStatusManager);
+    injectDocumentStorage(instance, documentStorage);
+    injectDocumentUris(instance, documentUris);
+    injectFaceProcessingManager(instance, faceProcessingManager);
+    injectFamilyIdInteractor(instance, familyIdInteractor);
+    injectGson(instance, gson);
+    injectHidOrigoManager(instance, hidOrigoManager);
+    injectPaymentManager(instance, paymentManager);
+    injectPaymentService(instance, paymentService);
+    injectShareStorage(instance, shareStorage);
+    injectSmQrInteractor(instance, smQrInteractor);
+    injectVerificationManager(instance, verificationManager);
+  }
 }
